When the app shares a link to QQ or QZone, the name sent for the app is the literal placeholder text "SHARE_TO_QQ_APP_NAME" rather than the app's real name. Image shares to QQ send no app name at all. QQ probably shows this name when it offers a way back into the app, so users may see the placeholder there. Shares should carry the app's own label by default. Integrators should be able to supply a different display name. When no name can be found, nothing should be sent, so QQ keeps its own default.

Today shareWebLink builds one Bundle for both platforms and always puts the string "SHARE_TO_QQ_APP_NAME" under the "appName" key. Then it branches on QZONE or QQ. That value reads like the name of a constant that was meant to be looked up. It was pasted in as the value instead. So every link share sends those exact characters as the app name, on both the QZone path and the QQ path. In shareImage, the QQ branch fills only "req_type" and "imageLocalUrl", so an image share to QQ carries no app name at all. The two share paths disagree with each other, and neither sends a real name.

The name the handler should send is already on hand. init receives a Context, and from it I can read the application label through getApplicationInfo().loadLabel(getPackageManager()). That is the name the launcher shows, and it is almost certainly what QQ should show too. I will resolve it once in init and keep it in a field. Share calls can happen many times, and the label does not change while the process runs.

Some hosts will want a different name from the launcher label. It might be shorter, or it might match text used elsewhere. So I will add a public setShareAppName(String). It stores an override that wins over the resolved label. If the caller passes null or an empty string, the override is cleared and the label applies again. I trim the input, so a string of spaces also counts as empty. The handler is created with new QqHandler() and then init is called. A host may set the name before or after init. For that reason the override lives in its own field, and init never overwrites it. Only the resolved label is assigned in init.

I considered a simpler design: one field that init fills and the setter overwrites. It fails when the setter runs first, because init would then throw the custom name away. It also leaves no clean way back to the label. Two fields with a small lookup at share time avoid both problems and cost almost nothing.

The lookup and the bundle write sit in one private helper, putAppName(Bundle). It picks the override if it is non-empty, otherwise the label. It writes "appName" only when the result is non-empty. Leaving the key out when nothing is known is better than writing an empty string or falling back to the placeholder. Without the key, QQ probably uses its own default wording instead of showing junk or a blank.

Label resolution goes inside a try/catch. getApplicationInfo() can, in odd test or instrumentation contexts, return something whose label cannot be loaded. A failure here must not break init, which also sets up tencentApi and authListener. On an exception I log the stack trace with AppLogger.error(Log.getStackTraceString(e)), the same way fetchUserInfo handles its parse errors, and return null. loadLabel returns a CharSequence, so I convert it with toString() and trim it.

In shareWebLink, putAppName(bundle) replaces the literal at the same spot, before the platform branch. QZone link shares therefore still get an "appName" entry whenever one is known, as they always did. Only the value changes. In shareImage, I add putAppName(params) only in the QQ branch, after "imageLocalUrl". The QZone image branch builds its own qzoneParams and never touches params. I leave that branch alone, since it never sent an app name and this task does not concern QZone image publishing.

Here is an example with an app whose launcher label is "Notes" and no override set. A link share to QQ today sends appName = "SHARE_TO_QQ_APP_NAME". After the change it sends appName = "Notes". An image share to QQ today sends a bundle with only req_type 5 and imageLocalUrl. After the change the same bundle also holds appName = "Notes". If the host calls setShareAppName("  Notes Pro ") first, both shares send "Notes Pro". A later setShareAppName(null) brings back "Notes".

A second case is an app whose label resolves to an empty string, with no override. Today the link share still sends the placeholder. After the change the link share bundle has no "appName" key at all. The QQ image share is unchanged from today, since it never had the key.

Nothing in login, onActivityResult, fetchUserInfo or AuthListener changes. The req_type values and the keys "targetUrl", "title", "summary" and "imageUrl" keep their values and their order of insertion, apart from where appName now comes from. The listener passed to the Tencent calls is also the same. The placeholder literal disappears from the file entirely. No comment mentioned it, so no comment turns false there. The comment in shareImage describes what each platform is sent, so I extend it to say that QQ image shares now also carry the app name. I also add a sentence to the header comment, so that anyone reading the class learns where the shared name comes from and how to override it.

A test should check four things. First, with a mocked Context whose application label is some known text, a QQ link share bundle holds exactly that text under "appName". Second, a QQ image share bundle holds the same text. Third, setShareAppName wins over the label whether it is called before or after init, and null, "" and whitespace all restore the label. Fourth, when label loading throws or yields empty text, neither bundle contains "appName" and init still completes, so login and share keep working.

@@ -5,7 +5,8 @@
  * AuthListener picks login or share from requestType, which this class reads but never sets. A
  * login response is applied to the Tencent instance, and fetchUserInfo then fills in nickname and
  * avatar before reporting success. init must run before login or share, and the host must forward
- * its results to onActivityResult.
+ * its results to onActivityResult. Shares send the application label as the app name shown by QQ,
+ * unless setShareAppName supplies another; when neither is known, no app name is sent.
  */
 package com.weltezo.android.manager.social;
 
@@ -41,6 +42,18 @@
      */
     private AuthListener authListener;
 
+    /**
+     * Application label resolved in init, used as the shared app name when no custom name is set.
+     * Null or empty when the label could not be read.
+     */
+    private String appLabel;
+
+    /**
+     * Name set through setShareAppName. It wins over appLabel when it is not empty, and init
+     * never overwrites it, so it may be set before or after init.
+     */
+    private String customAppName;
+
     @Override
     public void init(Context context, PlatformConfig.IPlatform configPlatform) {
         super.init(context, configPlatform);
@@ -50,6 +63,15 @@
         tencentApi = tencentManager.getTencentApi();
 
         authListener = new AuthListener();
+        appLabel = resolveAppLabel(context);
+    }
+
+    /**
+     * Sets the app name QQ shows for shares from this handler, overriding the application label.
+     * Passing null, an empty string or only spaces goes back to the application label.
+     */
+    public void setShareAppName(String appName) {
+        customAppName = appName == null ? null : appName.trim();
     }
 
     @Override
@@ -101,6 +123,31 @@
     }
 
     /**
+     * Reads the launcher label of the application, or returns null if it cannot be loaded.
+     */
+    private String resolveAppLabel(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label == null ? null : label.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Puts the app name into a share bundle: the custom name if set, otherwise the application
+     * label. The key is left out when neither is known, so QQ keeps its own default.
+     */
+    private void putAppName(Bundle bundle) {
+        String appName = TextUtils.isEmpty(customAppName) ? appLabel : customAppName;
+        if (!TextUtils.isEmpty(appName)) {
+            bundle.putString("appName", appName);
+        }
+    }
+
+    /**
      * Every outcome (complete, error or cancel) ends in notifySuccess, so login succeeds even when
      * the profile lookup fails; nickname and avatar are then null.
      */
@@ -155,7 +202,7 @@
     private void shareImage(Activity activity, IShareInfo shareInfo, IUiListener iUiListener) {
         Bundle params = new Bundle();
         // Only QZONE and QQ send anything. QZONE gets the image path as a one-element list; QQ
-        // gets it as a single string.
+        // gets it as a single string, together with the app name when one is known.
         if (platform.getName() == Platform.QZONE) {
             Bundle qzoneParams = new Bundle();
             qzoneParams.putInt("req_type", 3);
@@ -168,6 +215,7 @@
         } else if (platform.getName() == Platform.QQ) {
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", shareInfo.localImagePath());
+            putAppName(params);
             tencentManager.getTencentApi().a(activity, params, iUiListener);
         }
     }
@@ -180,7 +228,7 @@
         bundle.putString("targetUrl", shareInfo.shareUrl());
         bundle.putString("title", shareInfo.shareTitle());
         bundle.putString("summary", shareInfo.shareDesc());
-        bundle.putString("appName", "SHARE_TO_QQ_APP_NAME");
+        putAppName(bundle);
 
         // Both branches ignore the iUiListener parameter and pass authListener, which is the same
         // object share passes in.
